The promotions cache can end up showing promotions for a city the user has not selected. If the selected city has no promotions, the server's empty answer counts as a failed reload, so the previous city's promotions stay cached and on screen. Also, if the user changes city while a reload is running, the answer for the old city still replaces the cache. After a reload, the cache should hold exactly the promotions of the currently selected city, even when there are none. A reload that no longer matches the selection should change nothing.

At present, `doInBackground` reads the selected city from the default shared preferences, builds the request URL, fetches and parses the reply, and asks the parser for the promotion list. The cache is touched only when that list is both non-null and non-empty. In that case `PromosCacheFactory.clearCache()` runs, the reply is parsed into the cache and the cache is saved. Every other outcome leaves the cache exactly as it was and returns false. The comment above the check says this outright: an empty or null list counts as failure, the same as an exception.

Treating an empty list like an exception is the core mistake. An exception or a null list means the reply could not be used, so keeping the old cache is right. An empty list that parsed cleanly is a real answer: the city has nothing on offer right now. Because that answer is thrown away, the cache keeps whatever it held before, and that is usually the previous city's promotions.

Take a concrete case. The cache holds five promotions for city "3". The user selects city "7", which has none, and a reload runs. `parsePromsList` returns an empty list, the condition `list != null && !list.isEmpty()` is false, `res` stays false, and the five promotions for city "3" remain cached and saved. With the new lines, the list is non-null, so the cache is cleared and saved empty, `res` becomes true, and the list correctly shows nothing.

The second problem is a race on the same data. `idCiudad` is read once, before the request. The HTTP call can take a while, and the city preference can change on the UI thread in the meantime. SharedPreferences keeps its values in memory, so a background read after the request sees the new value at once. Today the task never looks again. Suppose a reload for city "3" is in flight and the user switches to "7", and the reply brings four promotions for "3". Those four replace the cache even though "7" is now selected. With the new lines, the task reads the preference again before touching the cache, sees "7" instead of "3", discards the reply and returns false.

To make both reads agree, I move the preference lookup into one small private method, `selectedCity`, that takes the preferences and returns the stored city with the same key and the same default of "1" as today. The initial read and the check after the request then cannot drift apart, for example if someone later changes the default in one place only. Since `getString` with a non-null default gives a non-null string, `idCiudad.equals(...)` is safe.

I considered restarting the request for the new city when the selection has changed, but I leave that out. The task runs once per pull, and its listener only learns that the reload finished. A change of city probably triggers its own reload elsewhere. Looping here could also repeat if the user keeps changing the city. Discarding the stale reply is enough to keep the cache correct. Discarded replies are reported like failures, so the pull still ends through `onReloadPromsFinished()`.

The cache update itself keeps its order: clear, fill, save. I call `parsePromsCache` only when the list has entries. For an empty answer, clearing and saving already gives the right state, and I would rather not depend on how the cache parser treats a reply with nothing in it. A null list and any exception raised before the cache is cleared still leave the cache alone and return false, as today. The URL, the query parameters, the missing-token path and the log texts stay untouched, because none of them belongs to this problem and the server relies on the request format.

Callers notice one thing. When the selected city has no promotions, the cached list now becomes empty instead of keeping stale entries. The listener interface and the way the task is created and run do not change, so the fragment's listener and its `execute()` call compile and behave as before. That fragment probably rereads the cache when the reload finishes, so it will now show an empty list for such a city. The comments on the check, on the class and in `onPostExecute` need to describe the new meaning of an empty answer and of a discarded reply. The old comment would otherwise be false.

A test should pin down four outcomes. First, a non-empty reply for an unchanged city replaces the cache and returns true. Second, an empty reply clears the cache, saves it and returns true. Third, a reply that arrives after the city preference has changed leaves the cache exactly as it was and returns false. Fourth, a null list or a parsing exception also leaves the cache untouched and returns false. In every one of these cases the listener must be called once.

@@ -20,7 +20,9 @@
 
 /**
  * 
- * Class is the implementation to try to reload the promotions
+ * Class is the implementation to try to reload the promotions of the selected city.
+ * After a successful reload the cache holds exactly the promotions of that city,
+ * which may be none.
  *
  */
 
@@ -41,6 +43,13 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * Returns the id of the city currently selected in the preferences.
+	 */
+	private String selectedCity(SharedPreferences prefs) {
+		return prefs.getString(context.getString(R.string.preference_city_key), "1");
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
@@ -48,7 +57,7 @@
 		
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-			String idCiudad = prefs.getString(context.getString(R.string.preference_city_key), "1");
+			String idCiudad = selectedCity(prefs);
 			
 			String url = this.context.getString(R.string.ip_proms) + "/";
 			// URLEncoder encodes a space as '+'; it is rewritten to %20, so "a b" becomes "a%20b".
@@ -65,11 +74,16 @@
 
 			List<LiveClubsPromo> list = parser.parsePromsList(reply);
 
-			// A non-empty reply replaces the promotions cache. An empty or null list counts as
-			// failure, the same as an exception.
-			if (list != null && !list.isEmpty()) {
+			// A null list counts as failure, the same as an exception, and keeps the cache.
+			// An empty list is a valid answer: the city has no promotions, so the cache is
+			// emptied instead of keeping the promotions of another city.
+			// If the city was changed while the request was running, the reply belongs to the
+			// previous city; it is discarded and counts as failure.
+			if (list != null && idCiudad.equals(selectedCity(prefs))) {
 				PromosCacheFactory.clearCache();
-				parser.parsePromsCache(reply);
+				if (!list.isEmpty()) {
+					parser.parsePromsCache(reply);
+				}
 				PromosCacheFactory.save(context);
 				res = true;
 			}
@@ -85,7 +99,8 @@
 	public void onPostExecute(Boolean success) {
 		// doInBackground always returns true or false, never null, so unboxing here does not
 		// throw.
-		// A failed reload is reported too, so that a pull ends.
+		// A failed reload, or a reply discarded because the city changed, is reported too,
+		// so that a pull ends.
 		if (listener != null) {
 			listener.onReloadPromsFinished();
 		}
